FirstChild.fromTerm only checks the symbol name and the quoted flag. A zero-argument FirstChild application fails with an index error, and a FirstChild with extra arguments silently drops them. Terms of the wrong shape should be treated as not matching.

Today fromTerm accepts any unquoted ATermAppl whose name is "FirstChild" and immediately reads appl.getArgument(0). Its own comment says the arity is not checked. The term is always written by toATerm with an AFun of arity 1, so anything else reaching fromTerm is malformed or comes from another source. Two cases go wrong. A bare "FirstChild" with no arguments makes getArgument(0) throw out of the decoder instead of falling through to null. An application like FirstChild(a, b) decodes to FirstChild(a) and loses b without any sign. Both break the contract of fromTerm, which is to return a FirstChild for a matching term and null for any other term. MemberExpression.fromTerm calls FirstChild.fromTerm and probably tries other operators when it gets null, so null is the right answer for these shapes.

I am adding an arity check next to the existing name and quoted checks, using appl.getArity() == 1. The alternative would be to catch the index exception around getArgument. That would still accept the two-argument case and would hide real failures deeper in the child decoding. I am also not passing a null child into make. If MemberExpression.fromTerm hands back null for argument 0, make(null) builds a shared FirstChild with no child, and its toStringBuilder and toATerm would fail later. Rejecting it at decode time keeps every FirstChild that fromTerm returns well formed. The sort decoder probably throws rather than returning null for unknown terms, so this extra check is cheap and costs nothing on the normal path.

Nothing else changes. toATerm, make and the Visitable methods are untouched. The other callers of make are unchanged, so their results stay the same. The inline comment in fromTerm and the class header both describe the decoding, so I am updating them to say that other arities give null.

Examples. For FirstChild(m), where m decodes to a member expression, the result is still make(m), and the same shared instance comes back. For a zero-arity FirstChild, the present code throws from getArgument(0), and the new code returns null. For FirstChild(m, x), the present code returns FirstChild(m), and the new code returns null. A test should cover these three terms, plus a round trip of toATerm followed by fromTerm that returns the identical object.

@@ -2,9 +2,10 @@
  * Builds and handles the FirstChild term, a MemberExpression node that wraps one member
  * expression. make loads the static proto with the child and its hash, then asks factory.build for
  * the shared instance, so equivalent and compare can test the child with == instead of walking it.
- * toATerm and fromTerm convert to and from a one-argument ATerm application. The Visitable methods
- * expose the single child to tom strategies and rebuild through make whenever that child is
- * replaced.
+ * toATerm and fromTerm convert to and from a one-argument ATerm application; fromTerm answers null
+ * for a FirstChild application of any other arity instead of failing or dropping arguments. The
+ * Visitable methods expose the single child to tom strategies and rebuild through make whenever
+ * that child is replaced.
  */
 package com.torvevia.semanticlayer.qt.mdxgen.queries.types.memberexpression;
 
@@ -123,10 +124,14 @@
   public static MemberExpression fromTerm(ATerm trm) {
     if (trm instanceof ATermAppl) {
       ATermAppl appl = (ATermAppl) trm;
-      // Only the name and the unquoted flag are checked, not the arity. Argument 0 is decoded
-      // recursively as the child, and any other term yields null.
-      if (symbolName.equals(appl.getName()) && !appl.getAFun().isQuoted()) {
-        return make(MemberExpression.fromTerm(appl.getArgument(0)));
+      // The name, the unquoted flag and an arity of exactly one are all checked, so a bare
+      // FirstChild or one with extra arguments is not mistaken for this term. Argument 0 is decoded
+      // recursively as the child; any other term, or a child that cannot be decoded, yields null.
+      if (symbolName.equals(appl.getName()) && !appl.getAFun().isQuoted() && appl.getArity() == 1) {
+        MemberExpression child = MemberExpression.fromTerm(appl.getArgument(0));
+        if (child != null) {
+          return make(child);
+        }
       }
     }
     return null;
